Most tests in the activity suite check each path only once, on the happy path. Several promises in their comments are never tested. Only the int key is shown to be hidden before synchronize, and removal and clearing are never shown to wait for synchronize. The viewer registered for one URL is never shown not to match another URL. Repeated size changes, standby calls and pause/resume cycles, multiple queued GL tasks, and frames after the touch queue drains are never exercised. deviceFacts lumps three unrelated device queries into one test and never tries octets above 127 or version boundaries. Each behaviour should be pinned by its own focused case.

The suite drives the activity through the test host, and each test touches one path a single time. Several comments promise more than their assertions check. My aim is to add the missing repetitions and boundary values, and to split the one test that lumps three unrelated queries together. Every existing assertion stays, so nothing becomes looser.

I start with the renderer. The surface test calls onSurfaceCreated once and onSurfaceChanged once, and expects setEnvironment, init and "resize 800 480". A device rotation produces a second onSurfaceChanged without a new surface, and nothing checks that case. I add a test that reports 800 by 480 and then 480 by 800. It expects the log to read setEnvironment, init, "resize 800 480", "resize 480 800". This shows that each size reaches the engine in order, and that a size change alone triggers no second init.

The GL-thread test queues one task and shows that it runs once, before the first render. It never shows that several tasks keep their queue order. It also never shows that a task queued after a frame waits for the next frame. The new test queues "first" and "second", draws a frame, and then queues "third". The log must read first, second, render. After one more frame it must read first, second, render, third, render. The existing test is kept unchanged because it pins the simpler single-task claim.

The touch test ends with one frame that delivers every queued gesture and then renders. Nothing shows that the frame drained the queue. If the events were delivered without being removed, the current assertion would still pass. I draw one more frame and expect the same seven entries plus one more "render". I change nothing about the gestures themselves, since their numbers are already pinned.

Defaults has the most gaps. The comment says a set value is not visible until synchronize, but only has("int") is checked. I keep that line and add a loop over float, string, bool and strings that asserts has is false for each. The key goes in as the assertion message so a failure names the type. Overwriting a key is also never tried. After the first synchronize, I set "int" to 7 and expect getIntValue to still return 3. After another synchronize it must return 7. This follows the same rule: a set stays hidden until synchronize.

The second defaults comment says removal and clearing take effect only between startEdit and synchronize. The present lines call startEdit, remove and synchronize, and then assert the result. That would also pass if remove took effect at once. I add an assertTrue(has("int")) between remove and synchronize. I add an assertTrue(has("string")) between clear and synchronize. I reword the comment to say what is now checked: changes are held from startEdit and applied at synchronize.

I also check that removing "int" leaves "float" with its value of 1.5. After clear, I loop over float, bool and strings, and assert that getStringsValue("strings") reads null. The present code checks only "string" after the clear.

For openURL, the comment says the viewer is registered for exactly this view intent. Nothing shows that exactness. After the successful call, I ask for a different address on the same host. openURL must return false and no activity may start. Robolectric matches registered resolve infos by intent, with the data included, so the other URL probably finds no match. The existing assertions about the first URL come first and consume the started activity. That means the assertNull that follows really refers to the second call.

The standby test sets and clears FLAG_KEEP_SCREEN_ON once. Window flags are a bit mask, so repeated calls should not stack. I call disableStandby twice and then enableStandby once, and expect the flag cleared. A further enableStandby must leave it cleared. A version that counted calls would leave the flag set after the single enable, so this case catches that.

deviceFacts is the large rewrite. It checks the Wi-Fi address, external storage and the GLES version in one method. When an early assertion fails, the later checks never run, and the test name says nothing about which query broke. I split it into three tests, one per query. Each keeps its original assertions and adds the edge the original misses.

For the Wi-Fi address, the present input is 127.0.0.1, and none of its octets is above 127. A conversion that treats the packed int as signed bytes would pass it unchanged. I feed a second address, 192.168.10.200, through the same shadow calls. Under such a conversion, 192 would come back as -64 and 200 as -56. The new test expects the string "192.168.10.200" exactly. The first case still expects "127.0.0.1".

For storage, the comment says the directory is returned only while storage is mounted. The present test tries only mounted and removed. I add MEDIA_UNMOUNTED, which must give null. I then switch back to MEDIA_MOUNTED, which must give the directory again. That shows the state is read on each call and not remembered from an earlier one.

For GLES, the comment explains that the major version sits in the upper 16 bits. The present inputs are 0x20000, which passes, and 0x10001, which fails. I add 0x30000, version 3.0, which must pass; a check that compares the version for equality with 0x20000 would wrongly fail it. I also add 0x1FFFF, version 1.65535, which must fail. It is the largest 1.x value, just below 2.0, so it pins the boundary. This probably matches a greater-or-equal comparison against 0x20000. It follows the same pattern as the existing test, which changes the configuration after handing it to the shadow.

Last, pause and resume. The present test runs one cycle and checks the render modes and the pauseMixer, resumeMixer log. I run a second cycle and check both render modes again. The log must then read pauseMixer, resumeMixer, pauseMixer, resumeMixer. A lifecycle that only worked the first time, for example one that never resets a paused flag, would fail here.

No new imports are needed. The loops use List.of and assertFalse with a message, and the new tests call only methods the file already uses. I leave the host, the engine log handling and the setup that clears the log untouched.

@@ -80,6 +80,16 @@
     }
 
     @Test
+    public void eachSurfaceSizeChangeReachesTheEngineAsItsOwnResize() {
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 800, 480);
+        // A rotation reports the swapped size; the engine is resized again without a second
+        // setEnvironment or init.
+        renderer.onSurfaceChanged(null, 480, 800);
+        assertEquals(List.of("setEnvironment", "init", "resize 800 480", "resize 480 800"), Engine.log);
+    }
+
+    @Test
     public void aGlThreadTaskRunsOnceAtTheNextFrameBeforeRender() {
         activity.runOnGLThread(() -> Engine.log.add("task"));
         // Queuing the task runs nothing; it waits for a frame.
@@ -88,6 +98,18 @@
         renderer.onDrawFrame(null);
         // The task runs once, before the first frame's render, and not again on the second frame.
         assertEquals(List.of("task", "render", "render"), Engine.log);
+    }
+
+    @Test
+    public void glThreadTasksRunInQueueOrderAndATaskQueuedLaterWaitsForTheNextFrame() {
+        activity.runOnGLThread(() -> Engine.log.add("first"));
+        activity.runOnGLThread(() -> Engine.log.add("second"));
+        renderer.onDrawFrame(null);
+        // A task queued after a frame waits for the following frame.
+        activity.runOnGLThread(() -> Engine.log.add("third"));
+        assertEquals(List.of("first", "second", "render"), Engine.log);
+        renderer.onDrawFrame(null);
+        assertEquals(List.of("first", "second", "render", "third", "render"), Engine.log);
     }
 
     @Test
@@ -115,6 +137,10 @@
         renderer.onDrawFrame(null);
         assertEquals(List.of("onTap 10 20", "onScroll 200 100 1", "onScroll 300 100 2", "onScroll 300 100 4",
                 "onLongPress 50 60 1", "onLongPress 50 60 4", "render"), Engine.log);
+        // That frame emptied the queue, so the next frame only renders.
+        renderer.onDrawFrame(null);
+        assertEquals(List.of("onTap 10 20", "onScroll 200 100 1", "onScroll 300 100 2", "onScroll 300 100 4",
+                "onLongPress 50 60 1", "onLongPress 50 60 4", "render", "render"), Engine.log);
     }
 
     @Test
@@ -127,8 +153,11 @@
         // The duplicate "b" is stored once and the order is not kept, so the read-back below is
         // sorted before comparing.
         defaults.setValue("strings", new String[] {"b", "a", "b"});
-        // A set value is not visible until synchronize.
+        // A set value is not visible until synchronize, whatever its type.
         assertFalse(defaults.has("int"));
+        for (String key : List.of("float", "string", "bool", "strings")) {
+            assertFalse(key, defaults.has(key));
+        }
         defaults.synchronize();
         assertEquals(3, defaults.getIntValue("int"));
         assertEquals(1.5f, defaults.getFloatValue("float"), 0);
@@ -140,16 +169,30 @@
         // A key never set reads as null.
         assertNull(defaults.getStringsValue("missing"));
 
-        // Removal and clearing take effect only between startEdit and synchronize.
+        // Setting a key again replaces its value, again only once synchronized.
+        defaults.setValue("int", 7);
+        assertEquals(3, defaults.getIntValue("int"));
+        defaults.synchronize();
+        assertEquals(7, defaults.getIntValue("int"));
+
+        // Removal and clearing are held from startEdit and take effect at synchronize.
         defaults.startEdit();
         defaults.remove("int");
+        assertTrue(defaults.has("int"));
         defaults.synchronize();
         assertFalse(defaults.has("int"));
         assertTrue(defaults.has("string"));
+        // Removing one key leaves the other keys and their values alone.
+        assertEquals(1.5f, defaults.getFloatValue("float"), 0);
         defaults.startEdit();
         defaults.clear();
+        assertTrue(defaults.has("string"));
         defaults.synchronize();
         assertFalse(defaults.has("string"));
+        for (String key : List.of("float", "bool", "strings")) {
+            assertFalse(key, defaults.has(key));
+        }
+        assertNull(defaults.getStringsValue("strings"));
     }
 
     @Test
@@ -169,6 +212,9 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), viewer);
         assertTrue(activity.openURL(url));
         assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The viewer matches only its own URL, so another address still finds none.
+        assertFalse(activity.openURL("https://example.org/other"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -178,30 +224,59 @@
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         activity.enableStandby();
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    }
-
-    @Test
-    public void deviceFacts() throws Exception {
+        // Calls do not stack: after two disables a single enable clears the flag, and enabling
+        // again keeps it cleared.
+        activity.disableStandby();
+        activity.disableStandby();
+        activity.enableStandby();
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        activity.enableStandby();
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
+    public void localIpIsTheWifiAddressAsADottedString() throws Exception {
         WifiInfo info = ShadowWifiInfo.newInstance();
+        WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService("wifi");
         shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
-        shadowOf((WifiManager) activity.getApplicationContext().getSystemService("wifi")).setConnectionInfo(info);
+        shadowOf(wifi).setConnectionInfo(info);
         // The Wi-Fi address comes back as a dotted string.
         assertEquals("127.0.0.1", activity.getLocalIP());
-
+        // Octets above 127 must come back as unsigned numbers, not negative ones.
+        shadowOf(info).setInetAddress(InetAddress.getByName("192.168.10.200"));
+        shadowOf(wifi).setConnectionInfo(info);
+        assertEquals("192.168.10.200", activity.getLocalIP());
+    }
+
+    @Test
+    public void externalStorageDirectoryIsGivenOnlyWhileMounted() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The directory is returned only while storage is mounted; removed storage gives null.
+        // The directory is returned only while storage is mounted; removed or unmounted storage
+        // gives null, and mounting again brings the directory back.
         assertEquals(Environment.getExternalStorageDirectory().toString(), activity.externalStorageDirectory());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertNull(activity.externalStorageDirectory());
-
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertNull(activity.externalStorageDirectory());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(Environment.getExternalStorageDirectory().toString(), activity.externalStorageDirectory());
+    }
+
+    @Test
+    public void glesTwoNeedsMajorVersionTwoOrAbove() {
         ConfigurationInfo configuration = new ConfigurationInfo();
         ActivityManager manager = (ActivityManager) activity.getSystemService("activity");
         // OpenGL ES versions are packed with the major number in the upper 16 bits, so 0x20000 is
-        // 2.0 and passes while 0x10001 is 1.1 and fails.
+        // 2.0 and 0x30000 is 3.0 and both pass, while 0x10001 is 1.1 and 0x1ffff, the highest 1.x,
+        // both fail.
         configuration.reqGlEsVersion = 0x20000;
         shadowOf(manager).setDeviceConfigurationInfo(configuration);
         assertTrue(activity.hasGLES20());
+        configuration.reqGlEsVersion = 0x30000;
+        assertTrue(activity.hasGLES20());
         configuration.reqGlEsVersion = 0x10001;
+        assertFalse(activity.hasGLES20());
+        configuration.reqGlEsVersion = 0x1ffff;
         assertFalse(activity.hasGLES20());
     }
 
@@ -215,5 +290,11 @@
         controller.resume();
         assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, view.getRenderMode());
         assertEquals(List.of("pauseMixer", "resumeMixer"), Engine.log);
+        // A second cycle switches the mode the same way and pauses and resumes the mixer again.
+        controller.pause();
+        assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, view.getRenderMode());
+        controller.resume();
+        assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, view.getRenderMode());
+        assertEquals(List.of("pauseMixer", "resumeMixer", "pauseMixer", "resumeMixer"), Engine.log);
     }
 }
